The guide-page comic adapter recomputes and reapplies the same card size on every bind. Every card shares one width and height, fixed when the adapter is built, so resizing the shadow container each time a row scrolls into view is wasted work and mixes layout setup into binding. The bind helpers also take position and comic arguments they never use. The adapter should size each card once when its view is created, keep binding to filling texts and loading the cover, and show exactly what it shows today. The public name-setting entry point must keep working for any caller.

Today onHolder does two things for every bound row. It calls setWidthHeight, which reads the layout params of itemComicShadowLayout, writes Width and Height into them and sets them back. Then it calls setName, which toggles the VIP badge, sets the name, description and rating, and loads the vertical cover with a 10-pixel corner radius.

Width and Height are assigned once in the adapter constructor, from the screen width minus 80dp and four thirds of that. Nothing else in this class writes them. So every call to setWidthHeight puts the same two numbers into the same container, and on a recycled holder the container already has them. The sizing belongs to creating the view, not to binding data.

There is a second awkwardness in the signatures. setWidthHeight takes a position p and a BaseComic info and uses neither. setName takes p and does not use it either. Readers have to check each argument to learn that none matters, and the data that really drives the bind, the comic, is split from the views it fills by an extra hop through the holder's fields.

The simplest shape is to let the ViewHolder own both jobs. In its constructor, after the findViewById calls, it sizes its own shadow container once. A bind method on the holder takes only the comic and fills the views it already holds. onHolder then reduces to asking the holder to bind the comic.

I considered sizing the container in onCreateViewHolder instead. That works too, but the ViewHolder already holds the reference and is created exactly once per inflated view, so putting the sizing in its constructor keeps it next to the field it touches. Because ViewHolder is a non-static inner class, it can read Width, Height and activity from the adapter just as the outer methods do now. The adapter constructor has finished before RecyclerView asks for any holder, so Width and Height are set by then.

I also considered leaving setWidthHeight and only moving its call. That would keep a private method whose three parameters lie about what it needs. Moving the body into the holder and dropping the unused parameters is the cleaner simplification, and setWidthHeight is private, so no other code can depend on it.

setName is public, though, and code elsewhere could call it with a holder, a comic and a position. I keep it with the same signature and have it delegate to the holder's bind method, with a comment saying the position is not used. Anything that calls it today gets the same views filled the same way.

The SetTextI18n suppression sits on onHolder today, but the setText calls move into the holder's bind method, so the annotation moves with them. The NonConstantResourceId suppression on the ViewHolder class stays, since the findViewById calls stay where they are.

The header comment at the top of the class says each bind runs setWidthHeight and then setName. After this change that is false, so it has to say that each holder sizes its shadow container once at creation and that each bind fills the texts and loads the cover through the holder. The comment explaining that only the shadow container is sized moves into the new sizing method and gains a note on why it runs once. The comments about the VIP badge, the null search word, the rating concatenation and the fixed corner radius move unchanged with the code they describe.

To check with numbers: with a 1080-pixel screen and dp2px(80) at 240, Width is 840 and Height is 1120. Today the first bind of a fresh holder sets its shadow container to 840 by 1120, and each later bind of that recycled holder sets 840 by 1120 again. After the change the constructor sets 840 by 1120 once and binds leave the params alone, so the container ends up with the same size. A comic with rating 4.5 and is_vip 1 still shows "4.5" with the badge visible. A comic with a null rating and is_vip 0 still shows "null" with the badge gone.

The edge cases are the ones the present code already has. If the layout lacks the VIP image, itemComicVip is null and the badge logic is skipped, exactly as now. getLayoutParams on a view inflated from XML inside its parent returns params, as the current per-bind code already assumes, so calling it in the constructor makes the same assumption a little earlier, right after inflation. The colors array and the itemComicLay and itemComicUpdate fields are untouched; they are not part of this cleanup.

Nothing outside the class changes. FirstGuidePageActivity builds the adapter with an activity and a comic list, and that constructor is the same. The click handler is untouched: it still runs the base handler and then opens the comic through WatchComicUtils.

A test should pin down that after binding two different comics to the same holder, the shadow container still measures Width by Height, and that the name, description, rating text and badge visibility match the last comic bound. It should also call the public setName with an arbitrary position and check that it fills the holder exactly like onHolder does.

@@ -1,9 +1,9 @@
 /*
  * Shows comics as large portrait cards in one layout, item_comic_guild. The constructor sets the
- * card width to the screen width minus 80dp and the height to 4/3 of that width. Each bind runs
- * setWidthHeight, which only resizes the shadow container, and then setName, which fills the texts
- * and loads the cover. A click runs the base handler and then opens the comic through
- * WatchComicUtils.
+ * card width to the screen width minus 80dp and the height to 4/3 of that width. Every card shares
+ * that size, so each view holder resizes only its shadow container, once, when it is created. Each
+ * bind then lets the holder fill the texts and load the cover. A click runs the base handler and
+ * then opens the comic through WatchComicUtils.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -66,51 +66,60 @@
             itemComicUpdate = itemView.findViewById(R.id.item_comic_update);
             itemComicName = itemView.findViewById(R.id.item_comic_name);
             itemComicDesc = itemView.findViewById(R.id.item_comic_desc);
+            applyCardSize();
+        }
+
+        /*
+         * 设定大小
+         * */
+        private void applyCardSize() {
+            // Only the shadow container is sized; the inner card and image take their size from the
+            // layout XML inside it. Width and Height are the same for every card, so this runs once
+            // per holder rather than on every bind.
+            ViewGroup.LayoutParams layoutParams = itemComicShadowLayout.getLayoutParams();
+
+            layoutParams.width = Width;
+            layoutParams.height = Height;
+
+            itemComicShadowLayout.setLayoutParams(layoutParams);
+        }
+
+        /*
+         * 设置名字
+         * */
+        @SuppressLint("SetTextI18n")
+        void bind(BaseComic comic) {
+            // The VIP badge is shown only when is_vip is exactly 1, and it is null-checked in case the
+            // layout lacks it.
+            if (itemComicVip != null) {
+                itemComicVip.setVisibility(comic.is_vip == 1 ? View.VISIBLE : View.GONE);
+            }
+            // Passing null as the search word means no text is marked as matching in the name.
+            UiUtils.setComicName(activity, itemComicName, null, comic.name);
+            itemComicDesc.setText(comic.description);
+            // Concatenating with an empty string turns the rating into text whatever its type; a null
+            // rating shows as "null".
+            String v = comic.rating + "";
+            itemComicStar.setText(v);
+            // Always loads the vertical cover with a fixed 10-pixel corner radius, which suits the 3:4
+            // portrait card.
+            MyGlide.GlideImageRoundedCornersNoSize(10, activity,
+                    comic.vertical_cover,
+                    itemComicImg);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder holder, BaseComic comic, final int p) {
-        setWidthHeight(holder, p, comic);
-        setName(holder, comic, p);
-    }
-
-    /*
-     * 设定大小
-     * */
-    private void setWidthHeight(ViewHolder holder, final int p, final BaseComic info) {
-        // Only the shadow container is sized; the inner card and image take their size from the
-        // layout XML inside it.
-        ViewGroup.LayoutParams layoutParams = holder.itemComicShadowLayout.getLayoutParams();
-
-        layoutParams.width = Width;
-        layoutParams.height = Height;
-
-        holder.itemComicShadowLayout.setLayoutParams(layoutParams);
+        holder.bind(comic);
     }
 
     /*
      * 设置名字
      * */
     public void setName(ViewHolder holder, final BaseComic comic, final int p) {
-        // The VIP badge is shown only when is_vip is exactly 1, and it is null-checked in case the
-        // layout lacks it.
-        if (holder.itemComicVip != null) {
-            holder.itemComicVip.setVisibility(comic.is_vip == 1 ? View.VISIBLE : View.GONE);
-        }
-        // Passing null as the search word means no text is marked as matching in the name.
-        UiUtils.setComicName(activity, holder.itemComicName, null, comic.name);
-        holder.itemComicDesc.setText(comic.description);
-        // Concatenating with an empty string turns the rating into text whatever its type; a null
-        // rating shows as "null".
-        String v = comic.rating + "";
-        holder.itemComicStar.setText(v);
-        // Always loads the vertical cover with a fixed 10-pixel corner radius, which suits the 3:4
-        // portrait card.
-        MyGlide.GlideImageRoundedCornersNoSize(10, activity,
-                comic.vertical_cover,
-                holder.itemComicImg);
+        // Kept for callers that bind a holder directly; the position is not used.
+        holder.bind(comic);
     }
 
 
